Every event report is stamped with the moment its JSON body is built, not the moment the event happened. If a report is held back and built later, its time is wrong by the length of the wait, and building it twice gives two different times. Let the code that creates a report optionally state when the event took place. Every body built from that report should then carry that time, with the zone offset in force when it was stated. It should also be possible to withdraw it. Reports without a stated time, and the time format, must stay as they are.

The shared body fills the time key by formatting a Date made from System.currentTimeMillis() inside toJsonBody. That value answers the question of when the body was put together. For a report that is built the instant something happens, the two moments coincide and nobody can tell the difference. For a report that waits, they drift apart, and the class offers no way to say so. The cause is simply that the clock is read in the one place where the event's own moment is no longer known.

Take an event at 1700000000000 on a device set to UTC, with the body built ten minutes later. The present line writes 2023-11-14T22:23:20.000+0000, which is the later moment. What I want in that case is 2023-11-14T22:13:20.000+0000 whenever the caller has supplied the event's time. If the caller has supplied nothing, the later value remains the right answer, because that is what the key means today and whatever reads these reports probably relies on it.

So the time has to be opt-in and has to live on the report object. An extra parameter on toJsonBody would suit the base class poorly: GeneralMessageReport and UncaughtExceptionReport both override the method without parameters and call the super version, so a second signature would bypass the keys they add. A constructor argument would force each subclass to grow a constructor before anyone could use it. A public setter on the base works for both subclasses as they stand, and their overrides pick up the result through the super call. I add a matching way to clear the value, since one report can be asked for its body more than once and should be able to return to the default.

The less obvious point is the offset. The pattern ends in Z, so the text contains a numeric offset taken from the device's default zone at the moment of formatting. If I stored only the milliseconds and formatted later, a device that changed zone in between would still give the correct instant, but with the local clock reading and offset of the place where the body was built. Formatting inside the setter and keeping the finished text fixes both at once, and no separate zone object is needed. The consequence is that the setter should be called close to the event, which its comment should say.

Keeping text also settles how to represent the absence of a time. A null reference means none was given, so no numeric value has to be reserved. Passing 0 on a UTC device gives 1970-01-01T00:00:00.000+0000, and negative values format as moments before that. I see no reason to reject them: a reporting class that throws over an odd clock value could lose the very report it exists to deliver.

A report may well be created on one thread and built on another, so I make the field volatile and read it once into a local before choosing between it and the clock. Without the local, a clear arriving between the check and the use could hand null to put, which would drop the key altogether. The formatter is still created afresh for each formatting, so no SimpleDateFormat instance is shared.

Both routes should go through one small helper that holds the pattern and Locale.US, so a supplied time and a default one cannot diverge in shape. The remark about ASCII digits and the offset belongs with that helper. The header comment speaks of each call reflecting current state, so it needs a few words on the time key, which becomes the exception once a time is supplied. I do not add a second key for the moment of building, because that would alter what is sent.

A test should pin the default zone to UTC, supply 1700000000000 and check the exact text, then build the body again and expect the same text. Switching the default zone between the setter and the build should change nothing. After clearing, and on a report that never had a time, the parsed value should fall between clock readings taken before and after the call. The 0 case is worth one assertion too.

@@ -4,6 +4,10 @@
  * the advertising id, the application context holder and the package details at call time, so each
  * call reflects current state. When no context is held, the app version, app id and app name keys
  * are left out and only a debug line is logged.
+ *
+ * The time key holds the moment of the call as well, unless setEventTime was used. A report that is
+ * built some while after its event can be given the event's own moment there, and every call to
+ * toJsonBody then writes that same moment until clearEventTime is called.
  */
 package com.cyratra.android.global_components.network.reports.events;
 
@@ -30,6 +34,10 @@
 public abstract class EventReport {
     private static final String logTag = "EventReport";
 
+    // Formatted moment of the event, or null when the report is to be stamped as its body is built.
+    // Volatile because a report may be created on one thread and built on another.
+    private volatile String eventTime;
+
 
     public JSONObject toJsonBody() throws PackageManager.NameNotFoundException, JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -38,9 +46,9 @@
         // of an id.
         jsonObject.put("device_id", JsonValues.toJsonValue(advertisingIdInfo != null ? advertisingIdInfo.getAdvertisingId() : null));
         jsonObject.put("event_type", getEventType());
-        // Timestamp with milliseconds and a numeric zone offset such as +0200; Locale.US keeps the
-        // digits ASCII whatever the device locale is.
-        jsonObject.put("time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(System.currentTimeMillis())));
+        // Read once, so that a concurrent clearEventTime cannot slip a null in after the check.
+        final String statedTime = eventTime;
+        jsonObject.put("time", statedTime != null ? statedTime : formatTime(System.currentTimeMillis()));
 
         final Context context = AppContextHolder.getInstance().getContext();
 
@@ -66,5 +74,28 @@
         return jsonObject;
     }
 
+    /**
+     * States when the event took place, for a report whose body may be built later. The zone offset
+     * is the one in force on the device during this call, so call it close to the event.
+     *
+     * @param eventTimeMillis milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void setEventTime(long eventTimeMillis) {
+        eventTime = formatTime(eventTimeMillis);
+    }
+
+    /**
+     * Withdraws a stated event time; the report is again stamped with the moment its body is built.
+     */
+    public void clearEventTime() {
+        eventTime = null;
+    }
+
+    // Timestamp with milliseconds and a numeric zone offset such as +0200; Locale.US keeps the
+    // digits ASCII whatever the device locale is.
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(timeMillis));
+    }
+
     abstract String getEventType();
 }
